The transaction list on the ranking detail page is unreliable when it loads. The first page is requested twice on opening. If the user scrolls before the second answer arrives, that answer is taken for the next page, so rows repeat or a page is fetched again. If the first page fails or has no records, the list area says nothing and offers no way to try again.

Opening the page should request the first page once, and each page should appear once and in order. While there are no rows, the list area should say whether it is loading, empty or failed, and tapping the failed message should retry.

The list on this page is driven by two fields, page and refresh2, which getCaseRecord sets when it sends a request and which the callbacks read when something comes back. The callbacks receive only a reqType and a payload or an error, so nothing in an answer says which page it belongs to. Every reqType 90 answer is therefore interpreted by whatever was sent last, which is only safe if one list request is outstanding at a time.

That condition is broken as soon as the page opens. initView ends with getCaseRecord(true), and initData begins with the same call. Both ask for page 1 with 10 rows, both set refresh2 to true, and both answers come back as reqType 90. If the two answers arrive before any scrolling, the second just replaces the first with the same data and the cost is one wasted request.

The trouble starts when the user reaches the end of the list between the two answers. Say the first answer brings 10 rows. They go through setNewData, the adapter asks for more, page becomes 2 and refresh2 becomes false. Now the second page 1 answer arrives. The present branch sees refresh2 false, appends the same 10 rows and calls loadMoreComplete, so the list holds 20 rows of which 10 are repeats. The adapter is also told that loading has finished while page 2 is still on its way, so it is free to ask for page 3 early.

The failure variant is quieter but just as wrong. If the second page 1 request fails after the load-more has gone out, the failure callback sees reqType 90 with refresh2 false and takes page from 2 back to 1. When the real page 2 answer then arrives, its rows are appended, but page still says 1, so the next load-more asks for page 2 again and those rows show up twice. The rollback assumes that the failing request is the one that moved the counter, and here it is not.

The other gap is what happens when there is nothing to show. A failed refresh matches neither condition in onFailCallBack or onErrorCallBack, so the list code does nothing at all with it. A successful refresh with no rows hands an empty list to the adapter and also leaves the area blank. The user cannot tell these cases apart, and load-more is no way out, because an adapter without rows has nothing to scroll.

Removing one of the two opening calls cures the immediate cause, but I also want the rule that the callbacks depend on to be enforced in getCaseRecord itself, especially since a retry tap adds a new way of sending a refresh. So a flag, listLoading, is set when a request goes out and cleared when its result is handled, and a call that finds it set returns without sending. Tagging each answer with its page would be the alternative, but the callback signatures carry only reqType, and changing what callBackWealth hands out would reach well beyond this screen for one list's benefit.

Of the two opening calls I keep the one in initData and move it to just after the adapter is constructed. Every answer is applied to the adapter, so it makes sense for the request to follow its creation rather than rely on the answer being slow. The detail request stays in initView, unchanged. The comments there that speak of both requests being sent below need to change too, since only one remains in that method.

I also change what page means. Today it is the page last asked for, which is why failures have to decrement it. I make it the page last loaded, with 0 before anything has arrived, and getCaseRecord asks for page + 1. A refresh sets it to 0 and so requests 1; a success moves it forward; a failure leaves it alone. With page 3 failing, the present code goes from 3 to 2 and then back to 3 on retry, whereas the new code sits at 2 throughout and asks for 3 both times. The requests are the same, with no rollback left to go wrong.

For the messages I use the adapter's own empty view, which the adapter library shows only while it has no data, so the text disappears by itself when rows arrive. It is a single TextView built in code, so no layout resource is needed. It reads 加载中 while the first page is pending, 暂无记录 when that page comes back empty, and 加载失败，点击重试 when it fails. It is clickable only in the last case, and a tap runs the ordinary refresh through getCaseRecord.

Two details matter for that message to be visible. The present success branch sets recycleview to visible, which suggests the layout probably starts it hidden, so showing a message has to make it visible as well. The loading dialog opened with TAG is probably still up if no request has succeeded, so a failed first page dismisses it; otherwise the retry text could sit beneath it.

Taking the opening with a failing first page as an example: under the present lines page stays 1, refresh2 stays true, both failure conditions are false and the list area stays as it was. Under the new lines the failure clears listLoading, page remains 0, and the retry text appears. A tap sets the text back to 加载中 and asks for page 1 again, and a successful answer puts page at 1, so the next load-more asks for 2.

The flag has to be cleared before the adapter is touched, because handing over rows can lead the adapter to request the next page, and that request must not be dropped. The failure handler ignores a call when nothing is outstanding, which covers the possibility that both the fail and the error callback fire for one request. An empty later page still ends load-more and a short one still does not. A missing list is treated as a page without rows, which matches what the refresh path tolerates already.

I keep refresh2 with its name, type and visibility, since it is not private and something else in the package could read it. Its meaning becomes sharper: it describes the request now waiting, or the last one answered. The ranking fragments open this screen through UIHelper.jumpTo, and nothing about the bundle or the way it is launched changes for them.

A test should pin the number of list requests on opening at exactly one, for page 1 with 10 rows. It should then run a success followed by a load-more and expect page 2, fail that load-more and expect page 2 again on retry, and check that no row is appended twice. Separate cases should cover a failed first page followed by a tap, an empty first page whose message does not react to taps, and two taps in quick succession producing a single request.

@@ -2,8 +2,9 @@
  * Shows the detail page for one participant of a stock ranking game: a header with name, avatar,
  * assets, revenue and rank, a paged list below it, and a vote button. The header is filled first
  * from the launching bundle and then overwritten when the reqType 89 response arrives. The list is
- * paged through getCaseRecord, which shares page and refresh2 with the callbacks, so each response
- * and each failure is read against the request that was sent last. Vote results arrive as reqType
+ * paged through getCaseRecord, which keeps at most one list request outstanding, so the callbacks
+ * can read page and refresh2 as belonging to the answer at hand. While the list has no rows, a
+ * text in its place says whether it is loading, empty or failed. Vote results arrive as reqType
  * 91 or 146 and are answered with toasts; a 146 success also locks the button.
  */
 package com.lornerix.wealth.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,7 +93,7 @@
         recycleview = (RecyclerView) findView(R.id.recycleview);
 
         // Without a bundle the header stays blank and joinerId, activityId and thxUserId stay
-        // null, yet both requests below are still sent with them.
+        // null, yet the detail request below and the list request in initData still send them.
         if (mBundle != null) {
             joinerId = mBundle.getString("joinerId");
             activityId = mBundle.getString("activityId");
@@ -125,11 +127,10 @@
                 tv_ticket.setEnabled(true);
             }
         }
-        // Both requests share the same callBackWealth callback, so their responses are told apart
-        // only by reqType in onSuccessCallBack.
+        // All requests share the same callBackWealth callback, so their responses are told apart
+        // only by reqType in onSuccessCallBack. The list is requested from initData, once its
+        // adapter exists.
         protocol.getDiscussidinfo(callBackWealth(false, false),joinerId, activityId);
-        // Starts the list at page 1; initData sends the same refresh again.
-        getCaseRecord(true);
     }
 
     @Override
@@ -170,19 +171,7 @@
             ticketNum = Integer.valueOf(bean.getPopularityValues());
         } else if (reqType == 90) {
             HomeStockGameRankDetailAllBean bean = JsonUtils.getParseJsonToBean(data, HomeStockGameRankDetailAllBean.class);
-            List<HomeStockGameRankDetailListBean> listt = bean.getListt();
-            if (refresh2) {
-                recycleview.setVisibility(View.VISIBLE);
-                adapter.setNewData(listt);
-            } else {
-                adapter.addData(bean.getListt());
-                adapter.loadMoreComplete();
-                // Only an empty page ends load-more; a short but non-empty page lets the adapter
-                // ask for the next one.
-                if (bean.getListt().size() == 0) {
-                    adapter.loadMoreEnd();
-                }
-            }
+            onListLoaded(bean.getListt());
         } else if (reqType == 91) {
             MsgOrTextMsgBean bean = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
             String msg = bean.getMsg();
@@ -223,10 +212,13 @@
 
     @Override
     public void initData() {
+        // The adapter starts with null data and is filled by the first reqType 90 response; this
+        // relies on recycleview and context already being set in initView. While it has no rows
+        // it shows tv_list_state instead.
+        adapter = new HomeStockGameRankDetailAdapter(null, context);
+        initListState();
+        // Sent only now, because every answer is applied to the adapter.
         getCaseRecord(true);
-        // The adapter starts with null data and is filled by the first reqType 90 response; this
-        // relies on recycleview and context already being set in initView.
-        adapter = new HomeStockGameRankDetailAdapter(null, context);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setFocusableInTouchMode(false);
         recycleview.requestFocus();
@@ -250,43 +242,113 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only a failed load-more is rolled back. For example, if page 3 fails, page drops to 2,
-        // and the retry increments it back to 3. A failed refresh leaves page at 1.
-        if (reqType == 90 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
+        if (reqType == 90) {
+            onListFailed();
         }
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        if (reqType == 90 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
-    }
-
-    private int page = 1;
+        if (reqType == 90) {
+            onListFailed();
+        }
+    }
+
+    // The last page that was loaded; 0 until the first page has arrived.
+    private int page = 0;
+    // True from sending a list request until its success, failure or error is handled.
+    private boolean listLoading = false;
+    // Stands in for the rows while the list is empty.
+    private TextView tv_list_state;
 
     /**
-     * A refresh resets page to 1 and a load-more moves one page ahead; refresh2 records which kind
-     * was sent. Each request asks for 10 rows for thxUserId within activityId.
+     * A refresh asks for page 1 and a load-more for the page after the last loaded one; refresh2
+     * records which kind was sent. A call made while a list request is still waiting for its
+     * answer is dropped. Each request asks for 10 rows for thxUserId within activityId.
      */
     private void getCaseRecord(boolean refresh) {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        refresh2 = refresh;
         if (refresh) {
+            page = 0;
+            showListState("加载中", false);
+        }
+        protocol.getPersonalTransactionDetails(callBackWealth(false, false), thxUserId, activityId, 10, page + 1);
+    }
+
+    /**
+     * Applies the rows of the request that was waiting. listLoading is cleared first, because the
+     * adapter may ask for the next page as soon as it has new rows.
+     */
+    private void onListLoaded(List<HomeStockGameRankDetailListBean> listt) {
+        listLoading = false;
+        boolean noRows = listt == null || listt.size() == 0;
+        if (refresh2) {
             page = 1;
-            refresh2 = true;
+            if (noRows) {
+                showListState("暂无记录", false);
+            }
+            recycleview.setVisibility(View.VISIBLE);
+            adapter.setNewData(listt);
+        } else if (noRows) {
+            // Only an empty page ends load-more; a short but non-empty page lets the adapter
+            // ask for the next one.
+            adapter.loadMoreEnd();
         } else {
             page++;
-            refresh2 = false;
-        }
-        protocol.getPersonalTransactionDetails(callBackWealth(false, false), thxUserId, activityId, 10, page);
+            adapter.addData(listt);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * page only moves on success, so nothing is rolled back here. For example, if page 3 fails,
+     * page is still 2 and the retry asks for 3 again.
+     */
+    private void onListFailed() {
+        if (!listLoading) {
+            return;
+        }
+        listLoading = false;
+        if (refresh2) {
+            // The dialog would otherwise cover the retry text.
+            dismissProgressDialog(TAG);
+            showListState("加载失败，点击重试", true);
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void initListState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_list_state = new TextView(context);
+        tv_list_state.setGravity(Gravity.CENTER);
+        tv_list_state.setPadding(padding, padding, padding, padding);
+        tv_list_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCaseRecord(true);
+            }
+        });
+        adapter.setEmptyView(tv_list_state);
+    }
+
+    /**
+     * The adapter shows the text only while it has no rows; a tap on it reloads only if canRetry.
+     */
+    private void showListState(String text, boolean canRetry) {
+        tv_list_state.setText(text);
+        tv_list_state.setClickable(canRetry);
+        recycleview.setVisibility(View.VISIBLE);
     }
 
 /**
- * Holds the kind of the most recent list request, not of the response being handled, since
- * getCaseRecord sets it and the callbacks read it later.
+ * Holds the kind of the list request that is waiting for its answer, or of the last one answered.
+ * getCaseRecord sets it and never sends a second request before the first is handled.
  */
 boolean refresh2=false;
     @Override
